List fragments can jump back to the top, but they have no shared way to bring the row of the currently selected item into view. A screen opened for one item may leave it off screen. Subclasses should be able to scroll to it and learn whether it was found.

The only scrolling this base offers is scrollToTop, which calls setSelection(0) on the list view. The base also holds mSelectedItemGuid, but the only uses of it here are reading it from the "key_guid" argument and setting it to null. So a fragment that has a selected guid must search its rows and work out the list position itself. DCMListViewFragment already calls both the reset and scrollToTop, so the opposite movement belongs naturally beside them.

I want the search to run over mListContentAL, since that is where subclasses put the rows they show. The rows are ContentValues, and nothing here says which column carries the guid. It probably differs between modules, so the caller passes the column name instead of the base guessing one. The boolean result lets a subclass fall back to scrollToTop or leave the position alone. Scrolling to the top automatically on a miss would take that choice away.

The position needs care. setSelection counts header views, so a bare row index lands too early when the list has a header. With one header view and the guid "b" in the second of three rows, the index is 1 and the right position is 2. Today the only shared call goes to 0 whatever the guid is; the new one selects 2 and returns true. With the guid "x" in no row, or with no guid at all, it returns false and the list does not move. A row that lacks the column gives null from getAsString, which simply does not match.

As with scrollToTop, the list view must exist, though getListView is reached only once a row matches. The rows also have to appear in the same order as in mListContentAL; a subclass whose adapter sorts or filters separately should be checked before it uses this. scrollToTop itself stays as it is. A test should pin down the header offset, the miss, the null guid and the first match winning when a guid occurs twice.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.widget.ListView;
 
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
 import com.lormeno.mobileapp.config_data.ParseConfigDataUtils;
@@ -94,6 +95,25 @@
 		mSelectedItemGuid = null;
 	}
 
+	/**
+	 * Scrolls to the first row of mListContentAL whose guidColumn value is the selected item's guid.
+	 * Returns false, without scrolling, when no item is selected or no row matches.
+	 */
+	public boolean scrollToSelectedItem(String guidColumn) {
+		if (mSelectedItemGuid == null) {
+			return false;
+		}
+		for (int i = 0; i < mListContentAL.size(); i++) {
+			if (mSelectedItemGuid.equals(mListContentAL.get(i).getAsString(guidColumn))) {
+				// List positions count the header views, row indexes do not.
+				ListView listView = getListView();
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void scrollToTop() {
 		// Must be called only after the list view exists, because getListView throws before then.
 		getListView().setSelection(0);
